The shared-taxi meter's "fare not updated" countdown outlives the thing it belongs to. Once a meter value starts the one-minute countdown, nothing stops it when the sheet is hidden, when the meter is hidden for a non-taxi ride, or when a new ride begins. The animation can then start on a hidden sheet or carry over into the next ride. The remembered meter value also carries over, so a new ride whose first reading matches the old one gets no fresh countdown. The fare-staleness state should follow the meter's and the ride's lifetime.

The personal meter staleness logic today is small. onFareUpdate compares the incoming fare.getMeter() with the stored meter string. When it differs, or nothing is stored yet, it stores the new value, calls startFareTimer and tells the view to stop the fare animation. startFareTimer cancels a running CountDownTimer if fareProgressShown says one is counting. It then starts a new 60000 ms countdown whose onFinish clears the flag and calls getView().startFareAnimation(). That is the whole lifecycle. The countdown is only ever cancelled by the next changed meter value, and meter is only ever overwritten by a changed value.

The gap is that three events should end this state, and none of them do. hide() resets tipping, the zoom-mode button and driverId, but it leaves fareTimer running and meter set. hidePersonalMeter(), which updateSpreadLove calls on every boarded heartbeat that is not a shared taxi with a meter fare, only hides the view. Moving from one ride to the next changes rideId in onTokenReceived, but the meter state does not notice.

Take a concrete case. A shared-taxi ride shows "3.50", so the countdown starts. Thirty seconds later a heartbeat reports CANCELLED and hide() runs. Under the present lines the timer keeps counting, and thirty seconds after that onFinish calls startFareAnimation on a sheet that is no longer shown. The next shared-taxi ride boards and its first reading is again a flag-down "3.50". meter still holds "3.50", so TextUtils.isEmpty(meter) is false and meter.equals is true. No countdown starts, stopFareAnimation is not called, and the leftover animation from the previous ride plays over a value that just arrived. Under the new lines hide() cancels the countdown, stops the animation it knows is running, and forgets the meter. The second ride's "3.50" then starts a fresh 60-second countdown like any first reading.

The ride-to-ride case does not always pass through hide(). A COMPLETED status or any status other than BOARDED, CANCELLED, NO_SHOW or PICKUP_MISSED falls to the default branch, which only logs. So I also need a reset keyed on the ride itself. I will remember which ride the tracked meter belongs to. Right before updateSpreadLove hands a personal meter to onFareUpdate, I compare rideDetails.getRideId() with that remembered id. If a different ride shows up while one was already being tracked, the fare state is reset first. If nothing was tracked yet, there is nothing to reset, because meter is already null. A null ride id leaves the remembered id alone instead of resetting on every heartbeat, which would otherwise restart the countdown forever.

I considered putting the ride check in onTokenReceived, next to where rideId is updated. But the meter is only relevant in updateSpreadLove's shared-taxi branch. updateSpreadLove is also re-run by onBookingLoaded and onBookingError with the stored heartbeat, and those replays carry the same ride id and the same meter string. With the check next to onFareUpdate, a replay finds the same ride and the same value and leaves the countdown alone, which matches today's behaviour for replays.

For hidePersonalMeter I reset the state rather than merely cancel. Once the meter is hidden, the stored value no longer represents something on screen. If the meter later reappears, its first value should start a countdown. Because this method runs on every non-taxi boarded heartbeat, the reset has to be cheap and quiet when there is nothing to do. I guard both the cancel and the animation stop with flags, so repeated calls only null out fields and touch the view at most once.

That is why I add a second flag for the animation itself. fareProgressShown tracks only a counting timer, and onFinish clears it right before starting the animation. Afterwards nothing records that the animation is running, so a reset could not tell whether stopFareAnimation is needed without calling it every time. The new flag is set in onFinish after the view starts animating. It is cleared wherever the animation is stopped: in the reset, and in onFareUpdate, which keeps its getView().stopFareAnimation() call for a changed value exactly as before and now also clears the flag.

The cancel logic already present in startFareTimer moves into a small private helper, so startFareTimer and the reset share it instead of duplicating the nested if. The helper keeps the same order as today: it checks fareProgressShown, logs "FARE_TIMER, cancel" and cancels fareTimer if it exists, and clears the flag. Then it drops the reference to the old timer. The comment above the call in startFareTimer stays true as written. The 60000L literal becomes a named constant so the timeout is spelled out once next to the fields that describe it. The value and the 1000L tick are unchanged.

I also thought about guarding onFinish with isShown() or the meter's visibility instead of cancelling. That would hide the symptom on a hidden sheet. It would still leave the stale meter string blocking the next ride's first countdown, and the timer would keep a reference to a dead state for a minute. Cancelling at the source fixes both problems, so I do not add a visibility check in onFinish.

In hide(), the reset goes after the zoom-mode button line and before the tipping reset. The existing comment there says pending tip messages are dropped last, and that stays true. hide() also forgets the remembered ride id. The next meter to arrive is then treated as a fresh start, without an extra reset that would only repeat work hide() has already done.

Callers of hidePersonalMeter() see one visible difference. The public hidePersonalMeter() now also stops the countdown and any running fare animation, and forgets the last meter, in addition to hiding the view. That is what the task asks for. onFareUpdate, refreshPersonalMeter and the tipping paths behave as before. The field comments on fareTimer, fareProgressShown and meter describe only the old lifecycle, so I update them to name the new reset points.

Edge cases. Two consecutive heartbeats for the same shared-taxi ride with "12.40" and then "12.40" still keep the countdown. "12.60" still restarts it and stops the animation. A heartbeat for a different ride id with "12.40" now resets first, so the countdown starts anew. A ride switching from shared taxi to another supplier mid-sheet calls hidePersonalMeter, which cancels the countdown. A later return to the meter starts fresh. A CANCELLED status without fromHeartBeat does not call hide(), so the countdown still runs in that case. I leave that alone because the sheet also stays as it is there.

A test should pin down four things. A hide() during a countdown means startFareAnimation is never called. After hide(), the same meter string again starts a countdown and calls stopFareAnimation. hidePersonalMeter during a running animation calls stopFareAnimation exactly once, and not again on the next call. A replayed heartbeat through onBookingLoaded with an unchanged ride and meter does not restart the countdown.

@@ -84,14 +84,25 @@
      */
     protected ShareHelper sharingManager;
     /**
-     * Countdown restarted on each new meter value; reaching zero starts the fare animation.
+     * How long a meter value may stay unchanged before the fare animation starts, in milliseconds.
+     */
+    private static final long FARE_STALE_TIMEOUT_MS = 60000L;
+    /**
+     * Countdown restarted on each new meter value; reaching zero starts the fare animation. It is
+     * also cancelled when the personal meter is hidden, the sheet is hidden or another ride's meter
+     * arrives.
      */
     private CountDownTimer fareTimer;
     /**
-     * True while fareTimer is counting down, so startFareTimer knows a running timer must be
-     * cancelled first.
+     * True while fareTimer is counting down, so startFareTimer and the fare reset know a running
+     * timer must be cancelled first.
      */
     private boolean fareProgressShown = false;
+    /**
+     * True once the countdown has finished and the fare animation was started, so the fare reset
+     * knows the animation must be stopped.
+     */
+    private boolean fareAnimationRunning = false;
     /**
      * Last heartbeat received; the booking callbacks reuse it to refresh the share box after
      * tipping changes.
@@ -108,9 +119,15 @@
     protected RideSupplier rideSupplier;
     protected int screenWidth;
     /**
-     * Last meter string shown, compared with each incoming fare to detect a change.
+     * Last meter string shown, compared with each incoming fare to detect a change. Forgotten when
+     * the personal meter or the sheet is hidden, or when another ride's meter arrives.
      */
     private String meter;
+    /**
+     * Ride whose meter values are being tracked; a meter for another ride resets the fare state
+     * first.
+     */
+    private Long meterRideId;
     /**
      * Starts true and stays true until a heartbeat reports BOARDED; exposed through isNotBoarded.
      */
@@ -496,6 +513,7 @@
             // The personal meter applies only to shared taxis with a meter fare; every other
             // boarded ride hides it.
             if (rideSupplier == RideSupplier.SHARED_TAXI && rideDetails.getRideInfo().getPersonalMeter() != null) {
+                trackMeterRide(rideDetails.getRideId());
                 onFareUpdate(rideDetails.getRideInfo().getPersonalMeter());
             } else {
                 hidePersonalMeter();
@@ -515,6 +533,9 @@
         getView().clearTipping();
         getView().setTippingSubHeader("");
         getView().setInRideZoomModeButtonVisibility(View.GONE);
+        // A hidden sheet keeps no fare countdown or animation, and the next meter starts fresh.
+        resetFareTimer();
+        meterRideId = null;
         // Pending tip messages are dropped last, so a debounced tap cannot post a selection after
         // the sheet is hidden.
         getView().resetTipping();
@@ -696,22 +717,17 @@
             meter = fare.getMeter();
             startFareTimer();
             getView().stopFareAnimation();
+            fareAnimationRunning = false;
         }
     }
 
     private void startFareTimer() {
         // Cancels a countdown still running before replacing it; after onFinish the flag is false
         // and there is nothing to cancel.
-        if (fareProgressShown) {
-            if (fareTimer != null) {
-                LOG.debug("FARE_TIMER, cancel");
-                fareTimer.cancel();
-            }
-            fareProgressShown = false;
-        }
+        cancelFareTimer();
 
         //Start fare timer
-        fareTimer = new CountDownTimer(60000L, 1000L) {
+        fareTimer = new CountDownTimer(FARE_STALE_TIMEOUT_MS, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -724,6 +740,7 @@
                 // without a cancel.
                 fareProgressShown = false;
                 getView().startFareAnimation();
+                fareAnimationRunning = true;
             }
         };
         // Marked as running before start, so a new meter value arriving during the countdown
@@ -733,8 +750,56 @@
         fareTimer.start();
     }
 
+    /**
+     * Hides the personal meter and resets the fare state, so a meter shown again later starts a
+     * fresh countdown.
+     */
     public void hidePersonalMeter() {
+        resetFareTimer();
         getView().hidePersonalMeter();
+    }
+
+    /**
+     * Cancels a countdown that is still running and drops the timer; a running animation is left
+     * alone.
+     */
+    private void cancelFareTimer() {
+        if (fareProgressShown) {
+            if (fareTimer != null) {
+                LOG.debug("FARE_TIMER, cancel");
+                fareTimer.cancel();
+            }
+            fareProgressShown = false;
+        }
+        fareTimer = null;
+    }
+
+    /**
+     * Cancels the countdown, stops the fare animation if it was started and forgets the last meter
+     * value. Cheap to call repeatedly: the view is touched only when an animation is running.
+     */
+    private void resetFareTimer() {
+        cancelFareTimer();
+        if (fareAnimationRunning) {
+            LOG.debug("FARE_TIMER, stop animation");
+            getView().stopFareAnimation();
+            fareAnimationRunning = false;
+        }
+        meter = null;
+    }
+
+    /**
+     * Resets the fare state when a meter arrives for a ride other than the one being tracked; a
+     * missing ride id keeps the current tracking.
+     */
+    private void trackMeterRide(@Nullable Long currentRideId) {
+        if (currentRideId != null && !currentRideId.equals(meterRideId)) {
+            if (meterRideId != null) {
+                LOG.debug("FARE_TIMER, new ride, reset");
+                resetFareTimer();
+            }
+            meterRideId = currentRideId;
+        }
     }
 
     public void refreshPersonalMeter() {
